When the server's accounts or types fail to insert, the log holds only the exception text. It does not say which entry was rejected or how many rows were already written. Rows inserted before the failure stay in the table, so a half-filled table is hard to diagnose. The log should show where the batch stopped.

Both insertIntoAccounts and insertIntoTypes loop over the server list and call insertOrThrow for each row. The first rejected row throws, and the catch block sets result to false and logs the formatted exception. The comments already note that earlier rows stay in the table. The log, though, names neither the entry that failed nor how many rows were kept. A false result from either method leaves a partly filled TBL_ACCOUNT or TBL_TYPE with nothing in the log to tell where it was cut off. A constraint error message alone usually does not identify the server entry that caused it.

I keep a counter that goes up after each successful insertOrThrow. I also keep a reference to the item being inserted, set at the top of each pass. The catch block then writes one extra line before the existing exception log: the method name, the 1-based position of the failing row, the list size, the number of rows kept, and the UNIQ value of the failing item. UNIQ is the server-side key that both inserts store, so it lets someone find the offending entry in the reply. Dumping the whole ContentValues would also work, but COMMENT text can be long, and UNIQ is enough to trace the entry. Catching per row and carrying on would change behaviour and the return value, so I leave the stop-on-first-failure logic alone.

There is one edge case. A null element in the list throws a NullPointerException when its fields are read, and at that point the current reference is null. The UNIQ suffix is therefore added only when the reference is non-null. Null or empty lists never reach the loop, so nothing new is logged for them. The result value, the exception log and the table contents are all unchanged.

Take five accounts where the third is rejected. Today the only log is the exception text. With the change, the log also shows "insertIntoAccounts stopped at row 3 of 5, 2 rows kept, UNIQ=" followed by that account's uniq, and then the same exception text. A rejected first type gives "insertIntoTypes stopped at row 1 of N, 0 rows kept, UNIQ=" followed by that type's uniq. A test should check that the position and the kept count agree with the rows actually left in the table.

@@ -42,8 +42,13 @@
 			// One ContentValues object is reused for every row, and the clear at the top of each
 			// pass stops one account's values from carrying into the next insert.
 			ContentValues cv = new ContentValues();
+			// Counts the rows stored so far and keeps the account being inserted, so a failure
+			// log shows where the batch stopped.
+			int inserted = 0;
+			Account current = null;
 			try {
 				for (Account account : accounts) {
+					current = account;
 					cv.clear();
 					cv.put("ACCOUNT", account.accountName);
 					cv.put("COMMENT", account.comment);
@@ -52,11 +57,15 @@
 					// A rejected row throws, which turns result false and stops the loop; rows
 					// inserted before it stay in the table.
 					db.insertOrThrow("TBL_ACCOUNT", null, cv);
+					inserted++;
 				}
 			} catch (Exception e) {
 				// Any failure, even on a single row, is logged and makes the whole call report
 				// false.
 				result = false;
+				Log.e("366Club", "insertIntoAccounts stopped at row " + (inserted + 1) + " of "
+						+ accounts.size() + ", " + inserted + " rows kept"
+						+ (current != null ? ", UNIQ=" + current.uniq : ""));
 				String ex = CommonUtils.formatExceptionInfo(e);
 				Log.e("366Club", ex);
 			}
@@ -77,16 +86,23 @@
 		boolean result = true;
 		if (types != null && types.size() > 0) {
 			ContentValues cv = new ContentValues();
+			int inserted = 0;
+			Type current = null;
 			try {
 				for (Type type : types) {
+					current = type;
 					cv.clear();
 					cv.put("ITEM", type.typeName);
 					cv.put("COMMENT", type.comment);
 					cv.put("UNIQ", type.uniq);
 					db.insertOrThrow("TBL_TYPE", null, cv);
+					inserted++;
 				}
 			} catch (Exception e) {
 				result = false;
+				Log.e("366Club", "insertIntoTypes stopped at row " + (inserted + 1) + " of "
+						+ types.size() + ", " + inserted + " rows kept"
+						+ (current != null ? ", UNIQ=" + current.uniq : ""));
 				String ex = CommonUtils.formatExceptionInfo(e);
 				Log.e("366Club", ex);
 			}
